The acquisition-cost calculator forgets everything between visits. Each time the screen opens, the department spinner starts back on the first entry of a long list and the price field is empty. Someone who checks several prices in the same department has to scroll back to that department and retype the amount every time.

The screen should open with the department and the price of the last accepted calculation already filled in. An entry that is rejected, because it is empty, not a number or out of range, must not replace what was remembered. A department that no longer exists in the list must be ignored quietly.

Today onCreate calls createData, which builds the spinner labels in data and the label-to-department map in correspondance. It then calls setUpView, which binds the views, gives the spinner its adapter and attaches the click listener. Nothing restores any earlier choice. After the adapter is set the spinner shows position 0. The price field shows whatever the layout defines, presumably nothing. The only state that survives is what Android's own view state carries across a configuration change. Closing the screen or the application loses both inputs.

The click listener is the one place where a "good" entry is known. It resolves the selected label through correspondance into selectionne, which is null when the label does not map to a department, and it parses the price into prix. It calls lancerCalcul only when prix is not null and lies between 1000 and 2000000 inclusive. That branch is where remembering belongs. Saving earlier would let a rejected entry such as "500" or "abc" overwrite a good one, which the task rules out.

For storage I use SharedPreferences in a private file of its own. A database or a file of my own would be far too heavy for two strings. Keeping the values in activity fields would not survive the activity being destroyed, which is the whole point. The file name and keys become private static final constants at the top of the class. This is a new file that nothing else reads, so no existing stored format or server protocol is affected. That needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I store the department by its oid, not by its label. The label is built in createData as "(" + oid + ") " + name. If a name were ever corrected in the data, a stored label would stop matching, while the oid would still match. The oid is also the value already sent in the request. To restore it, I walk data in order, look up each label in correspondance and compare getOidDepartement with the stored oid. The first matching index is given to spinner.setSelection. If nothing matches, because the department was removed or the list is empty, the spinner keeps its default position and nothing else happens.

When selectionne is null, the listener sends "~". In that case I remove the stored department rather than store anything. Next time the spinner then starts at its default instead of pointing to something that was never chosen. The price is still stored in that case, since the calculation was accepted.

I store the price exactly as typed, from fraisAcquisitionMontantHF.getText().toString(). Storing prix would mean writing a Double back as text, and String.valueOf would turn "150000" into "150000.0" in the field. That looks odd and is not what the user typed. The typed text passed the range check a moment ago, so putting it back in the field gives a value that will pass again.

I write with commit() rather than apply(). commit() exists on every platform version. The write is two tiny strings, and it happens once per accepted click, just before a network thread starts anyway, so the synchronous write costs nothing noticeable.

I restore only when savedInstanceState is null. After a rotation, Android restores the spinner selection and the field text itself, and that state is more recent than the stored values: the user may have changed the department without calculating yet. Restoring from preferences at that point would undo their change. On a fresh start there is no saved instance state, and the stored values are the best guess.

Restoring has to happen after setUpView, because spinner and fraisAcquisitionMontantHF are only assigned there and the adapter must already be set before setSelection means anything. It also has to happen after createData, because the oid lookup reads data and correspondance. The existing comment in onCreate already insists on createData coming first. The new call goes right after setUpView and before the log line.

Here is an example. The user selects "(75) Paris", types "250000" and taps the button. Today the request is made and nothing is kept. Reopening the screen shows the first department and an empty field. With the change, the accepted click stores "75" and "250000". On the next fresh start the loop finds the index of the label whose department has oid "75", the spinner shows "(75) Paris", and the field shows "250000". One tap repeats the calculation.

A second example. After that, the user types "500" and taps. The range check fails, the range toast appears, and nothing is stored, so "75" and "250000" stay remembered. With "abc" the parse fails, prix stays null, the same toast appears, and again nothing is written. With an empty field, the empty-field toast appears and nothing is written either.

A label could appear twice. In that case correspondance maps it to the last department with that label, and both occurrences in data resolve to that same department. The loop returns the first occurrence, which shows the same label, so the result on screen is the same. The comment in createData already warns about this case, and my lookup makes it no worse.

The comments need to stay true. The file header describes what a click does and which state is shared. I add a sentence saying that an accepted entry is remembered and restored on a fresh start. The comment above the range check says what happens otherwise. I extend it to say that only an accepted entry is remembered. Nothing else in the listener, the request URL, the worker thread or the display changes. The stored values are only read back into the inputs, never sent anywhere by themselves.

A test alongside the existing calculator test should cover four things. First: open the screen, select a department other than the first, enter an in-range price, click, then create the activity again without saved state, and check the spinner's selected item and the field text. Second: an out-of-range entry after a good one leaves the good values restored. Third: an unknown stored oid leaves the spinner at position 0. Fourth: with saved instance state present, the stored values are not applied. Each test should probably clear the preference file before it starts, so that runs do not depend on each other.

@@ -6,9 +6,15 @@
  * parses a FraisMutation, then posts afficherResultatFrais back through handler to fill the result
  * table. The fields prix, valeurDepartement and frais are therefore shared between the main thread
  * and the worker.
+ *
+ * An accepted entry (department oid and the price as typed) is remembered in a private preference
+ * file, and a fresh start of the screen selects that department and refills the price field. A
+ * rejected entry never replaces what was remembered.
  */
 package com.prinotro.controllers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public class FraisAcquisitionActivity extends MenuActivity {
+
+	// fichier de preferences et cles de la derniere saisie acceptee
+	private static final String PREFERENCES_FRAIS = "frais_acquisition";
+	private static final String CLE_DEPARTEMENT = "dernier_departement";
+	private static final String CLE_MONTANT = "dernier_montant";
 
 	private TextView fraisAcquisitionMontantHF;
 	private Button fraisAcquisitionBoutonFormulaire;
@@ -75,6 +86,11 @@
 		// createData must run first, because the spinner adapter and the click handler both read
 		// data and correspondance.
 		setUpView();
+		// The last accepted entry is restored only on a fresh start: after a rotation the views
+		// bring back their own state, which is more recent than what was stored.
+		if (savedInstanceState == null) {
+			restaurerDerniereSaisie();
+		}
 		Log.i("NS", "debut du test ");
 	}
 
@@ -99,6 +115,20 @@
 			correspondance.put(cle, current);
 			data.add(cle);
 		}
+	}
+
+	/**
+	 * Position in data of the first label whose department has the given oid, or -1 when no
+	 * department of the list has it (for instance when the list has changed since it was stored).
+	 */
+	private int positionDepartement(String oid) {
+		for (int i = 0; i < data.size(); i++) {
+			Departement departement = correspondance.get(data.get(i));
+			if (departement != null && oid.equals(departement.getOidDepartement())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Runnable doCalculFrais = new Runnable() {
@@ -203,8 +233,9 @@
 					}
 
 					// Accepted range is 1000 to 2000000 inclusive; otherwise, or with no number, the
-					// range message is shown and no request is made.
+					// range message is shown, no request is made and nothing is remembered.
 					if (prix != null && prix >= 1000 && prix <= 2000000) {
+						enregistrerDerniereSaisie(selectionne, fraisAcquisitionMontantHF.getText().toString());
 						lancerCalcul();
 					} else {
 						Toast.makeText(FraisAcquisitionActivity.this, getResources().getString(R.string.frais_acquisition_calcul_erreur_intervalle),
@@ -219,4 +250,43 @@
 
 		});
 	}
+
+	/**
+	 * Remembers an accepted entry. The department is stored by its oid, which stays stable even if
+	 * its label changes; when no department matched ("~" is sent), the stored one is removed so
+	 * the spinner starts on its default next time. The price is kept as typed, so "250000" comes
+	 * back as "250000" and not as "250000.0".
+	 */
+	private void enregistrerDerniereSaisie(Departement selectionne, String montant) {
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES_FRAIS, Context.MODE_PRIVATE).edit();
+		if (selectionne != null) {
+			editeur.putString(CLE_DEPARTEMENT, selectionne.getOidDepartement());
+		} else {
+			editeur.remove(CLE_DEPARTEMENT);
+		}
+		editeur.putString(CLE_MONTANT, montant);
+		editeur.commit();
+	}
+
+	/**
+	 * Selects the remembered department and refills the price field. Must run after createData and
+	 * setUpView, since it reads data and correspondance and uses the spinner and the field. A
+	 * department no longer in the list is ignored and the spinner keeps its default position.
+	 */
+	private void restaurerDerniereSaisie() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FRAIS, Context.MODE_PRIVATE);
+
+		String oid = preferences.getString(CLE_DEPARTEMENT, null);
+		if (oid != null) {
+			int position = positionDepartement(oid);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+
+		String montant = preferences.getString(CLE_MONTANT, null);
+		if (montant != null) {
+			fraisAcquisitionMontantHF.setText(montant);
+		}
+	}
 }
